When every upload domain in a zone is blocked, the zone clears all blocks and always hands back the first configured domain. That may be the very host that was just reported bad, while another domain's block is about to run out. In that case the zone should fall back to the domain whose block ends first. The first domain should win only when block times are equal.

Today chooseHost walks domains.upDomainList and skips any host whose upDomainMap value is non-zero and later than the current time in seconds. It returns the first host that is not skipped. If every host is skipped, the else branch resets every entry to 0L and returns domains.upDomainList.get(0), whatever the block times were. The ordering information in the map is thrown away just when it is most useful. The badhost argument has been blocked at the top of the same call, so the host just reported failing can be the one returned straight away if it sits first in the list.

What I want is a smarter fallback. When every host is blocked, pick the host whose block expires earliest, because it is probably the least recently failed. Then clear the blocks as before. I will put the choice in a small private static helper next to buildDomains. It reads the block time for each listed host and keeps the smallest one. It uses a strict less-than comparison, so ties go to the earlier list position. The helper must run before the reset loop, because the reset overwrites the times it needs. I considered sorting upDomainList by block time, but that would reorder the list for later calls and change which host the normal path prefers. Picking without mutating keeps the normal path exactly as it is.

Here is an example with now at second 1000 and a list of a then b. a is blocked until 1600 and b until 1300. Today both are skipped, the map is reset, and the result is "http://a" (or "https://a"). After the change the result is "http://b", because 1300 is smaller than 1600, and the map is still reset to 0 for both. Another case: both are blocked until 1600. Then a is still returned, because equal times do not replace the earlier pick. That matches today's result.

On edge cases, an empty list gives a null pick, so hostAndIp stays null and the method still returns null, as the size check did before. A list with one repeated host, which is how the existing four-argument callers build their zones, has a single map entry. Every position then reports the same time and the pick is that host, so those callers see no difference. I unbox the map value the same way the selection loop already does. Every listed host has a map entry from buildDomains, so this adds no new null risk. Values written by blockDomain are probably epoch seconds of the unblock time, as the existing comparison against currentTimeMillis / 1000 suggests. The helper only compares them with each other, so their unit does not matter.

A test should block every host with different future times and check that the host with the smallest time is returned. It should also check that every map entry is 0 afterwards. Further checks cover equal times returning the first host and an empty list returning null.

@@ -63,6 +63,23 @@
 		return new UpDomainInfo(upDomainList, upDomainMap);
 	}
 
+	/**
+	 * Picks the listed domain whose block ends first. Equal block times go to the earlier list
+	 * position. Returns null when the list is empty.
+	 */
+	private static String soonestUnblocked(UpDomainInfo domains) {
+		String best = null;
+		long bestTime = Long.MAX_VALUE;
+		for (String host : domains.upDomainList) {
+			long frozenTime = domains.upDomainMap.get(host);
+			if (best == null || frozenTime < bestTime) {
+				best = host;
+				bestTime = frozenTime;
+			}
+		}
+		return best;
+	}
+
 	protected final synchronized String chooseHost(UpDomainInfo domains, boolean isHttps, String badhost) {
 		if (badhost != null) {
 			domains.blockDomain(URI.create(badhost).getHost());
@@ -86,11 +103,13 @@
 			domains.upDomainMap.put(hostAndIp[0], 0L);
 		}
 		else {
+			// Every domain is blocked: take the one whose block ends first, then clear all blocks.
+			String soonest = soonestUnblocked(domains);
 			for (String host : domains.upDomainList) {
 				domains.upDomainMap.put(host, 0L);
 			}
-			if (domains.upDomainList.size() > 0) {
-				hostAndIp = new String[] { domains.upDomainList.get(0) };
+			if (soonest != null) {
+				hostAndIp = new String[] { soonest };
 			}
 		}
 
